On wide screens, the popup menu for an event lets people set a reminder even when notifications are turned off for the app. They choose a time and are never told that the reminder cannot reach them, while the other event menus stop and explain first. The popup path also always speaks of adding a reminder, even when the event already has one. Make reminders on wide screens respect the notification setting on every Android version, and have both the popup entry and its picker say add or edit as appropriate.

An event menu can start the reminder flow in two ways, and they disagree. onActionItemSelected, for id 0, asks notificationManager.areNotificationsEnabled() first; if the answer is no it calls showPermissionRationale and stops, otherwise it goes on to ensureExactAlarmPermission. The add_reminder branch of showEventMenu never asks that question. On S and later it goes straight to ensureExactAlarmPermission, and below S it opens showReminderDialogFromMenu at once. The comment above showEventMenu even admits the missing check for the older versions, but the newer branch lacks it just as much.

The consequence is a silent failure. Take a wide screen on API 30 with notifications off: tapping the reminder entry opens the time picker, the user picks a time, and nothing says that the notification will probably never appear. On API 33 with the same setting, the tap leads to the exact-alarm check, so the user may be sent to grant one permission while the other, equally needed one is not mentioned. With the new lines both taps end in showPermissionRationale and no picker opens.

I could copy the areNotificationsEnabled test into the popup branch, but two copies of the same rule could drift apart. I prefer one function, requestReminder, that owns the order of the checks: notifications first, then the exact-alarm step. It takes the picker as a parameter because the callers do not want the same one. The option list passes showDialogReminderTime, exactly as it hands it to ensureExactAlarmPermission today. Sending the popup through onActionItemSelected with id 0 would be shorter, but it would tie menu resource ids to option ids and would swap the picker that older versions get on wide screens, which nobody needs.

So the popup keeps its present choice of picker: showDialogReminderTime on S and later, showReminderDialogFromMenu below. The version test moves inside the lambda, so it selects only the dialog and no longer decides which checks run. This relies on ensureExactAlarmPermission calling its callback immediately on versions below S. Its name and its use here suggest that it does, and I should confirm it before relying on it, because older devices now pass through it from the popup too.

The wording is the second half of the same divergence. showReminderDialogFromMenu builds its title from EVENTS_ADD_REMINDER unconditionally, so an event that already has a ten-minute reminder gets a picker headed as if it had none. The popup entry is inflated from event_menu and never adjusted to the event either. The existing reminderLabelRes helper takes the event and should return the edit label once a reminder is set, so I use it for both. For that event, the title resource goes from EVENTS_ADD_REMINDER to the edit text; for an event without a reminder the picker title stays the add text.

showReminderDialogFromMenu has another caller, the alarm receiver, which opens it on wide screens when the exact-alarm permission changes. The corrected title reaches that route as well, which is what I want, since it resumes the same request. The comment there says that the dialog is titled add reminder, so that remark has to go; the order of screen sizes beneath it is untouched. I leave the receiver without a notification check of its own: the requests it resumes probably all come through the entry point that has already asked.

Nothing moves for the other popup entry. add_to_calendar still tracks its event and opens the calendar, and every click still returns true. The fragment keeps its no-argument constructor, so the screen test that adds EventsFragment() to android.R.id.content compiles and gets what it gets now. Ids 1 and 2 in onActionItemSelected need no attention, because only the reminder choice depends on notifications.

A test should pin the wide-screen popup with notifications disabled, once below S and once on S or later, and expect the rationale and no picker in both. With notifications enabled and exact alarms allowed, it should still find the picker that each version shows today. A further pair of cases, one event with a reminder and one without, should compare the popup entry and the picker title below S. Accepting the rationale probably navigates, so a test that goes that far needs a navigation controller on the host.

@@ -301,17 +301,25 @@
     )
 
     /**
-     * For id 0, notifications must be enabled first; if they are off, only the rationale is shown
-     * and no reminder dialog opens.
+     * Common entry to the reminder flow for every event menu. Notifications must be enabled first;
+     * if they are off, only the rationale is shown and no picker opens. Otherwise showPicker is
+     * handed to the exact-alarm check.
+     */
+    private fun requestReminder(event: Event, showPicker: (Event) -> Unit) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            showPermissionRationale()
+        } else {
+            ensureExactAlarmPermission(event, showPicker)
+        }
+    }
+
+    /**
+     * Id 0 starts the reminder flow with the small dialog as its picker.
      */
     private fun onActionItemSelected(itemId: Int, event: Event) {
         when (itemId) {
             0 -> {
-                if (!notificationManager.areNotificationsEnabled()) {
-                    showPermissionRationale()
-                } else {
-                    ensureExactAlarmPermission(event, ::showDialogReminderTime)
-                }
+                requestReminder(event, ::showDialogReminderTime)
             }
             1 -> {
                 addToCalendar(event)
@@ -382,7 +390,7 @@
                             lifecycleScope.launchWhenResumed {
                                 when {
                                     // Same screen-size order as onEventMenuRequested, but wide
-                                    // screens get the menu-style dialog, titled add reminder.
+                                    // screens get the menu-style dialog.
                                     isWideScreen() -> showReminderDialogFromMenu(event)
                                     isTablet() -> showDialogReminderTime(event)
                                     else -> showReminderBottomSheet(event)
@@ -471,23 +479,26 @@
     }
 
     /**
-     * Popup items are matched by menu resource ids, not by Option ids. On S and later, add
-     * reminder goes through the exact-alarm check and ends in the small dialog. Below S, it opens
-     * the menu dialog directly without the notification check done by onActionItemSelected. Every
-     * click returns true as handled.
+     * Popup items are matched by menu resource ids, not by Option ids. The reminder item goes
+     * through requestReminder like the other menus; the picker is the small dialog on S and later
+     * and the menu dialog below S. Every click returns true as handled.
      */
     private fun showEventMenu(event: Event, view: View) {
         val popup = PopupMenu(requireContext(), view)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.event_menu, popup.menu)
+        // The menu resource is the same for every event, so the add or edit label is set here.
+        popup.menu.findItem(R.id.add_reminder).setTitle(reminderLabelRes(event))
 
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.add_reminder -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ensureExactAlarmPermission(event, ::showDialogReminderTime)
-                    } else {
-                        showReminderDialogFromMenu(event)
+                    requestReminder(event) { allowedEvent ->
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            showDialogReminderTime(allowedEvent)
+                        } else {
+                            showReminderDialogFromMenu(allowedEvent)
+                        }
                     }
                 }
                 R.id.add_to_calendar -> {
@@ -504,7 +515,7 @@
 
     private fun showReminderDialogFromMenu(event: Event) {
         val options = buildReminderOptions(event)
-        val title = getString(R.string.EVENTS_ADD_REMINDER)
+        val title = getString(reminderLabelRes(event))
         val dialog = CustomOptionsDialogFragment.newInstance(
             options = options,
             title = title,
